The loading indicator always shows four white bars, each 2.5 dp wide. A screen that wants a denser row, a slimmer bar or a tint to suit a light background has no way to ask for it. Let callers choose the number of bars, the bar width in dp and the bar colour, before the view is laid out or while it animates, with the row still spread across the available width. A count below one, or a width that is not positive, should be rejected. Callers that set nothing must get the same indicator as today.

The look of this view is fixed at construction. `init` sets the bar count to 4, takes the width from `ScreenUtils.dpToPx(2.5F)` and loads `R.color.common_color_white`. None of the three can be reached from outside: the count, the width and the paint are private fields. On a light background a white indicator is close to invisible, and a screen that wants more bars can only live with four.

The count is the awkward one of the three. There is a `barCount` field, which suggests the number is a parameter, but only the gap calculation in `onLayout` honours it. The bars themselves are four separate fields, `firstBar` to `fourthBar`, and every place that touches them names all four: the height updates in `tick`, the calls in `onDraw` and the random starting heights in `onLayout`. The field and the real number of bars agree only because both happen to be four.

A worked example shows why exposing `barCount` alone would be wrong. Take a view with 100 pixels of usable width, no padding and bars 5 pixels wide. Today the gap is (100 - 20) / 3, about 26.67, so the bars start at 0, 31.67, 63.33 and 95, and the last one ends at 100. If I only set `barCount` to 6, the gap becomes (100 - 30) / 5 = 14, yet `onDraw` still paints four bars, at 0, 19, 38 and 57. The row stops at 62 and leaves more than a third of the view empty.

So the bars have to become a collection, and its size has to be the only record of how many there are. I replace the four fields with a list called `bars` and drop `barCount` altogether, so the two can never disagree. A constant holds the default of four, and `init` fills the list with that many. With six bars in the same 100 pixel view the gap is again 14, but now all six are painted, at 0, 19, 38, 57, 76 and 95, and the row ends at 100 as it should.

I consider an array instead of a list. It would work, but changing the size means copying it and filling the tail by hand, while a list lets me drop bars from the end or append new ones. I also consider clearing the list and building it afresh on every change. That would throw away the heights of bars that remain, so the whole row would jump whenever the count changes. Resizing at the tail keeps the surviving bars where they are.

In `tick` the offsets are 0, 1, 2 and 3 added to `phase`, which is simply the index of the bar. A loop passing `phase + i` gives the first four exactly the values they get now, since adding an int to a float is still float arithmetic. A fifth bar gets `phase + 4` and a sixth `phase + 5`, so longer rows continue the same wave instead of repeating it. The rest of `tick`, where a running view sends message 0 and advances the phase by 0.1, is left alone.

The other two loops are just as direct. `onDraw` carries `left` from one `drawBar` call to the next, and the present code only ignores the value returned for the last bar, which has no effect. `onLayout` gives each bar a random multiple of a tenth of the padded height, in order, and I keep that expression as it stands in a small helper. Creating a bar uses the same helper, so a bar added to a view that is already laid out gets a plausible height at once and does not sit at zero until the next step.

The gap needs its own method, because it now depends on things that change outside layout. I could call `requestLayout` from the setters and let `onLayout` do the work, but that would also re-roll every bar height and make the parent lay itself out for something that does not alter the size of this view. Recomputing the gap from the current width and then calling `invalidate` is enough, and it leaves the animation undisturbed.

One bar is a legitimate choice and the present formula cannot cope with it. With a count of 1 the divisor is zero, so the float division gives infinity, or NaN when the bar is exactly as wide as the view. A single bar has no neighbour, so the gap means nothing there, and I set it to 0 in that case. The bar then sits at the left padding, where the first bar of any row sits. Centring it would be a special case that nobody asks for.

Counts below one and widths that are zero, negative or NaN get an `IllegalArgumentException`. An indicator with no bars would be an invisible view that still runs its handler, and a caller wanting that should hide the view. I write the width check as a negated comparison so that NaN fails it too. Both checks come before any state is touched, so a rejected call leaves the view as it was.

Too many bars for the space is different, and I do not reject it. The width may not be known when the setter is called, so a check there would depend on timing. With 25 bars of 5 pixels in 100 pixels the gap is (100 - 125) / 24, about -1.04, and neighbours overlap slightly while the row still ends at the right edge. The formula already behaves this way for four bars in a very narrow view, so I keep it and say so in the method comment.

Width is given in dp and goes through `ScreenUtils.dpToPx`, just as the default does, so a caller can compare it directly with 2.5. The colour is a resolved colour value and not a resource id, which the comment has to spell out because both are plain ints in Java. The setters touch the same state as drawing and the handler messages, so they belong on the main thread. Calling them before layout is safe: the width and height are still zero then, and `onLayout` resets the heights and recomputes the gap once real sizes arrive.

Existing callers must not notice anything. `MusicActivity` constructs the view with a context, writes `running` and takes its `handler`, and `AudioPreviewController` sends message 1 itself before setting `running`. The constructor, both public fields and the meaning of messages 0 and 1 all stay as they are. The bar fields that go away are private, so nothing outside the class can depend on them. The extra random draws when the list is first filled do not matter, because those heights are zero before layout and are replaced during it.

A test should pin down the default first: an untouched view of known size paints four rectangles, the last ending at the right padding. It should then set six bars after layout and check for six rectangles spanning the same width, and go back down to two to cover shrinking. One bar should give a single rectangle with finite edges. Changing the count while running should leave the next step with a height for every bar. Finally, a count of 0 and widths of 0 and NaN should throw and leave the previous row in place.

@@ -11,12 +11,14 @@
 
 import renvolix.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class DotsLoadingView extends View {
 
     private float baseline;
-    private int barCount;
+    private static final int DEFAULT_BAR_COUNT = 4;
     private float barWidth;
     private float barGap;
     private int frameDelayMs;
@@ -24,10 +26,8 @@
     public boolean running = false;
     private final Random random = new Random();
 
-    private final Bar firstBar = new Bar();
-    private final Bar secondBar = new Bar();
-    private final Bar thirdBar = new Bar();
-    private final Bar fourthBar = new Bar();
+    // Drawn from left to right, the size of the list is the number of bars
+    private final List<Bar> bars = new ArrayList<>();
     // Message 0 redraws and schedules the next step, message 1 advances the bar heights
     public final Handler handler = new Handler() {
         @Override
@@ -65,7 +65,7 @@
 
     private void init() {
         int color = androidx.core.content.ContextCompat.getColor(this.getContext(), R.color.common_color_white);
-        barCount = 4;
+        resizeBars(DEFAULT_BAR_COUNT);
         barWidth = ScreenUtils.dpToPx(2.5F);
         frameDelayMs = 40;
         paint = new Paint();
@@ -74,14 +74,71 @@
     }
 
     private void tick() {
-        updateBarHeight(firstBar, phase + 0F);
-        updateBarHeight(secondBar, phase + 1F);
-        updateBarHeight(thirdBar, phase + 2F);
-        updateBarHeight(fourthBar, phase + 3F);
+        for (int i = 0; i < bars.size(); i++) {
+            updateBarHeight(bars.get(i), phase + i);
+        }
         if (running) {
             handler.sendEmptyMessage(0);
             phase = (float) (phase + 0.1);
         }
+    }
+
+    /**
+     * Sets how many bars are drawn. Bars that remain keep their current height.
+     * The row always spans the available width, so bars overlap if there are too many to fit.
+     * Call on the main thread.
+     */
+    public void setBarCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Bar count must be at least 1, was " + count);
+        }
+        resizeBars(count);
+        updateBarGap();
+        invalidate();
+    }
+
+    /**
+     * Sets the width of each bar in dp. Call on the main thread.
+     */
+    public void setBarWidth(float widthDp) {
+        // Negated so that NaN is rejected as well
+        if (!(widthDp > 0F)) {
+            throw new IllegalArgumentException("Bar width must be positive, was " + widthDp);
+        }
+        barWidth = ScreenUtils.dpToPx(widthDp);
+        updateBarGap();
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the bars, as a resolved colour value and not a resource id.
+     * Call on the main thread.
+     */
+    public void setBarColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    private void resizeBars(int count) {
+        while (bars.size() > count) {
+            bars.remove(bars.size() - 1);
+        }
+        while (bars.size() < count) {
+            final Bar bar = new Bar();
+            resetBarHeight(bar);
+            bars.add(bar);
+        }
+    }
+
+    private void resetBarHeight(Bar bar) {
+        bar.setHeight((float) ((random.nextInt(10) + 1) * 0.1 * (getHeight() - getPaddingBottom() - getPaddingTop())));
+    }
+
+    private void updateBarGap() {
+        final int count = bars.size();
+        final float totalWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // A single bar has no neighbour to keep a distance from
+        barGap = count > 1 ? (totalWidth - (barWidth * count)) / (count - 1) : 0F;
     }
 
     public void start() {
@@ -110,22 +167,19 @@
             return;
         }
         float left = getPaddingLeft() + 0F;
-        left = drawBar(canvas, firstBar, left);
-        left = drawBar(canvas, secondBar, left);
-        left = drawBar(canvas, thirdBar, left);
-        drawBar(canvas, fourthBar, left);
+        for (Bar bar : bars) {
+            left = drawBar(canvas, bar, left);
+        }
     }
 
     @Override
     protected void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         baseline = getHeight() - getPaddingBottom();
-        firstBar.setHeight((float) ((random.nextInt(10) + 1) * 0.1 * (getHeight() - getPaddingBottom() - getPaddingTop())));
-        secondBar.setHeight((float) ((random.nextInt(10) + 1) * 0.1 * (getHeight() - getPaddingBottom() - getPaddingTop())));
-        thirdBar.setHeight((float) ((random.nextInt(10) + 1) * 0.1 * (getHeight() - getPaddingBottom() - getPaddingTop())));
-        fourthBar.setHeight((float) ((random.nextInt(10) + 1) * 0.1 * (getHeight() - getPaddingBottom() - getPaddingTop())));
-        final float totalWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        barGap = (totalWidth - (barWidth * barCount)) / (barCount - 1);
+        for (Bar bar : bars) {
+            resetBarHeight(bar);
+        }
+        updateBarGap();
     }
 
     public static class Bar {
